The shared weather database session has only one owner, the context that last opened it. Other components join an open session through initIfNeeded, yet the owner can still close it underneath them. Their later calls to getCache then return null, and a reference they took earlier points at a cleared session. When one of those components calls release, nothing happens at all. The session should stay open while any component that took hold of it has not let go, and close once the last holder releases it.

Today the manager keeps a single `context` field. `init` stores whichever context it is given, and `initIfNeeded` only calls `init` when no context or cache is held. A second component that calls `initIfNeeded` while the session is already open therefore leaves no trace. `release(context)` compares the given context's hash code with the stored one and closes everything on a match. Ownership thus belongs to the first context that opened the session, or to the last one that called `init` directly. Every other user is a guest the manager does not know about.

That gives the wrong outcome whenever two components overlap. Take service A, whose context hash is 11, and service B, whose hash is 22. A calls `initIfNeeded` and the session opens with A as the stored context. B calls `initIfNeeded`, and because a context and a cache are held it does nothing. If B finishes first and calls `release`, 22 does not match 11, which is harmless. If A finishes first, 11 matches, `closeResources` clears the session, closes the database and nulls `cache`. B may still be working at that point. Several services take the cache from `getCache` into a field and check it for null afterwards, so B either sees null or talks to a cleared session. The notification service pairs `initIfNeeded` with `release` exactly this way, so the overlap is a normal path, not a corner case.

What I want is plain reference counting of holders. Every context that opens or joins the session is recorded. `release` removes only that context. The resources close only when no holder remains. This stays within the manager's own job of owning the lifetime of the session. The alternative the code hints at, checking `getCache() == null` in every caller and reopening, spreads the problem across the services and still lets one of them close a session another is using.

I record holders as a `Set<Integer>` of context hash codes. Matching by `hashCode()` is the rule `release` already applies, so a caller that released correctly before still matches now. Keeping integers rather than the contexts themselves also avoids holding references to services and activities. A set, rather than a counter, makes a repeated `initIfNeeded` from the same context idempotent, and a repeated `release` harmless. A small private `hold` method adds a context's hash code when the context is not null, so that `init` and `initIfNeeded` register holders the same way.

`initIfNeeded` either calls `init`, which now registers the caller, or registers the caller against the session already open. `release` becomes a short sequence of early returns. It does nothing when either context is null. It does nothing when the given context was not a holder, which `holders.remove` reports by returning false. It calls `closeResources` only when the set has just become empty. With the same A and B as above, holders become {11, 22}. A's release leaves {22} and the session stays open. B's release empties the set and everything closes. In the reverse order the outcome is the same. A context that never joined, say hash 33, releasing at any time changes nothing, much as a non-matching context changes nothing today.

`init` is different because `MainPresenter` calls it directly to force a fresh session. It still calls `closeResources` first, but I leave the holder set untouched. The components that hold the old session are still owed an open one, and the new session is what `getCache` hands them from then on. If that set were cleared, their later `release` calls would silently not count, and the session would outlive its real users or be closed by the wrong party. `closeResources` therefore keeps doing only what it does now: it clears the session, closes the database and nulls `context` and `cache`. Its comment about a missing stored context stays true.

Once the set is shared, concurrency matters. Services and widget factories can reach the singleton from different threads, and a `HashSet` mutated from two threads can corrupt itself. I make `init`, `initIfNeeded`, `release` and `getCache` synchronized on the instance. Since `initIfNeeded` calls `init`, the lock is reentrant there. `getInstance` keeps its own static lock. Callers see no signature change, and every call site compiles as before.

Some edge cases remain. If opening fails inside `init`, the context is still recorded as a holder and `cache` is null. The comment there stays true: the next `initIfNeeded` retries, and that caller is added to the set. The failed caller's later `release` removes it normally. A caller that joins and never releases keeps the session open. That matches today, where a stored owner that never releases also keeps it open forever. The stored `context` is still the one that opened the session, even after that context has released while others remain. I leave that as it is, because switching to an application context would change what the upgrade helper and `WeatherCache` receive. Passing null to `release` still returns immediately.

A test should show that with two holders, the first `release` leaves `getCache` non-null and the second makes it null, in both orders. It should show that `release` from a context that never joined does not close a session held by others. It should show that calling `initIfNeeded` twice from one context and then releasing once closes the session. It should also show that a forced `init` keeps earlier holders counted, so the session closes only after they and the new caller have all released.

I also update the header comment to describe the holder rule, and I add the two `java.util` imports. No other file has to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide database session and the WeatherCache built on it, opened from the
  * "weather-db" database through DbUpgradeHelper. init closes any earlier resources before opening
- * new ones, and initIfNeeded calls it only when no context or cache is held.
+ * new ones, and initIfNeeded calls it only when no context or cache is held. Every context that
+ * opens or joins the session is recorded as a holder, and the session is closed only once the
+ * last holder has released it.
  */
 package com.studio.weather.core;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseManager {
 
     private static DatabaseManager instance;
@@ -26,6 +31,9 @@
 
     private Database database;
 
+    // Hash codes of the contexts currently holding the session; it stays open while any remain.
+    private final Set<Integer> holders = new HashSet<>();
+
     public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
             instance = new DatabaseManager();
@@ -33,19 +41,31 @@
         return instance;
     }
 
-    public void release(Context context) {
-        if (context != null && this.context != null) {
-            // Only a context with the same hash code as the stored one tears the session down; any
-            // other context leaves it open.
-            if (context.hashCode() == this.context.hashCode()) {
-                closeResources();
-            }
+    public synchronized void release(Context context) {
+        if (context == null || this.context == null) {
+            return;
+        }
+        // A context that never took hold of the session, or already released it, changes nothing.
+        if (!holders.remove(context.hashCode())) {
+            return;
+        }
+        // The session stays open while any other context still holds it.
+        if (holders.isEmpty()) {
+            closeResources();
         }
     }
 
-    public void initIfNeeded(Context context) {
+    public synchronized void initIfNeeded(Context context) {
         if (this.context == null || cache == null) {
             init(context);
+        } else {
+            hold(context);
+        }
+    }
+
+    private void hold(Context context) {
+        if (context != null) {
+            holders.add(context.hashCode());
         }
     }
 
@@ -71,14 +91,16 @@
         }
     }
 
-    public WeatherCache getCache() {
+    public synchronized WeatherCache getCache() {
         return cache;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // Earlier holders stay recorded: the fresh session now serves them as well.
         closeResources();
 
         this.context = context;
+        hold(context);
         DatabaseOpenHelper helper = new DbUpgradeHelper(this.context, "weather-db");
         try {
             database = helper.getWritableDb();
